The token wrapper only lets callers address a key by its position in the entry array, and that position comes from the order in which the keystore hands out aliases, skipping entries that are not private keys. Callers pass a number such as privateKeyID or keyIndex with no way to tell which key on the token it refers to, or to find a key by the name it carries on the token. The wrapper should expose each entry's alias, the list of all aliases in index order, and a lookup from alias to index, so callers can select keys by name.

Today getEntry walks keyStore.aliases(), skips every alias that is not a KeyStore.PrivateKeyEntry, and stores an EpassEntry holding the private key and certificate at epassEntryArray[entryLength]. The alias string itself is used to fetch the key and the entry and is then dropped. After construction the only handle on a key is its slot number, and crypto, sign and verify all take that number and index getEpassEntryArray() directly.

That number is hard for a caller to know. It depends on the order of the enumeration the PKCS#11 keystore returns, and on how many non-key entries come before a given key, because skipped aliases do not take a slot. If a token holds a trusted certificate "ca" and two keys "sign-key" and "enc-key", keyStore.size() is 3 and entryLength ends up 2. Which key sits at 0 and which at 1 follows the enumeration order, which the code does not control. A caller that wants the encryption key has no way to ask for it; it has to assume an index.

What I want is for the wrapper to remember the alias of each filled slot. The alias is already in hand inside the loop as the local variable aliases, so keeping it costs one assignment. EpassEntry is defined elsewhere and probably has no place for an alias; I would rather not change its constructor, which other code may use, so a parallel String array indexed exactly like epassEntryArray is the least intrusive shape. It gets allocated next to epassEntryArray with the same keyStore.size() length, and filled with aliasArray[entryLength] = aliases just before entryLength++, so both arrays stay in step by construction.

On top of that I expose three read methods. getAlias(int) returns the alias of one slot and uses the same upper-bound check that getPubKey, getPriKey and getCert use, so an index at or past entryLength throws ArrayIndexOutOfBoundsException and a negative index fails on the array access itself, just as it does in those methods. getAliases() returns a copy of the filled part of the array, using Arrays.copyOf with entryLength, so the trailing null slots left by skipped non-key entries never reach the caller and the caller cannot overwrite the internal array. indexOfAlias(String) scans the filled part and returns the first matching index, or -1 if no private key entry carries that alias.

I considered adding alias-based overloads of crypto, sign and verify instead. That would multiply the public surface and duplicate the bodies of three methods for what is really one lookup. With indexOfAlias a caller resolves the name once and then uses the existing index methods, and the three callers that pass an index today keep compiling and behaving the same. Returning -1 rather than throwing keeps the lookup usable as a presence test; if a caller passes -1 straight into crypto, the array access fails the way a bad index already does.

Alias comparison uses equals on the stored string, so it is case-sensitive, matching what the keystore itself reported. The stored aliases within the filled range are never null, since each came from nextElement().toString(), so calling equals on them is safe, and a null argument simply matches nothing and yields -1. If a token somehow reported the same alias twice, the first slot would win, which matches the order in which the entries were filled.

The field initializer comment says field initializers run before the constructor body so the array and entryLength are set before getEntry fills them; that is now true of two arrays, so I reword it. The comment inside getEntry about the array being sized by all aliases with trailing null slots also applies to the alias array now, and I say so. The new field starts at nine slots like epassEntryArray, and is replaced by a right-sized array in getEntry in the same way. The copy in getAliases needs java.util.Arrays, so that import joins the others.

Nothing about existing results changes. getEpassEntryArray still returns the internal array with its possible trailing nulls, getEntryLength still counts only filled slots, and the constructor does the same login and loading as before; the only extra work is storing one string per private key.

With the three-alias example above, and assuming the keystore enumerates "ca", "sign-key", "enc-key" in that order, getAliases() returns the two-element array with "sign-key" and "enc-key", indexOfAlias("enc-key") returns 1, indexOfAlias("ca") returns -1 because that entry was skipped, and getAlias(2) throws since entryLength is 2. Today none of these questions can be asked at all.

A test should pin that getAlias(i) and getEpassEntryArray()[i] describe the same key for every i below getEntryLength(), that getAliases().length equals getEntryLength() even when the token holds certificate-only entries, that indexOfAlias of each returned alias gives back its own index, that an unknown or null alias yields -1, and that modifying the array returned by getAliases does not change what getAlias returns afterwards.

@@ -16,6 +16,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.crypto.BadPaddingException;
@@ -133,6 +134,37 @@
 		return entryLength;
 	}
 
+	/**
+	 * Returns the keystore alias of the entry at the given index, the same index that crypto,
+	 * sign and verify take.
+	 */
+	public String getAlias(int index) {
+		if (index >= entryLength) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		return aliasArray[index];
+	}
+
+	/**
+	 * Returns the aliases of all private key entries, in index order.
+	 */
+	public String[] getAliases() {
+		return Arrays.copyOf(aliasArray, entryLength);
+	}
+
+	/**
+	 * Returns the index of the private key entry with the given alias, or -1 if the token holds
+	 * no private key entry under that alias.
+	 */
+	public int indexOfAlias(String alias) {
+		for (int i = 0; i < entryLength; i++) {
+			if (aliasArray[i].equals(alias)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public PublicKey getPubKey(char[] pin, int index) {
 		// Only the upper bound is checked; a negative index fails on the array access itself.
 		if (index >= entryLength) {
@@ -169,10 +201,11 @@
 			UnrecoverableKeyException, NoSuchAlgorithmException,
 			UnrecoverableEntryException {
 		Enumeration en = keyStore.aliases();
-		// The array is sized by all aliases, but non-key entries are skipped, so trailing slots
+		// Both arrays are sized by all aliases, but non-key entries are skipped, so trailing slots
 		// may stay null and entryLength counts only the filled ones. This replaces the nine-slot
-		// initial array.
+		// initial arrays.
 		epassEntryArray = new EpassEntry[keyStore.size()];
+		aliasArray = new String[keyStore.size()];
 		while (en.hasMoreElements()) {
 			String aliases = en.nextElement().toString();
 			if (!keyStore.entryInstanceOf(aliases, KeyStore.PrivateKeyEntry.class)) {
@@ -187,6 +220,7 @@
 			Certificate cert = priKeyEntry.getCertificate();
 			EpassEntry epassEntry = new EpassEntry(priKey, cert);
 			epassEntryArray[entryLength] = epassEntry;
+			aliasArray[entryLength] = aliases;
 			entryLength++;
 		}
 	}
@@ -196,10 +230,15 @@
 	private KeyStore keyStore = null;
 
 	/**
-	 * Field initializers run before the constructor body, so this array and entryLength are set
+	 * Field initializers run before the constructor body, so these arrays and entryLength are set
 	 * before getEntry fills them.
 	 */
 	private EpassEntry[] epassEntryArray = new EpassEntry[9];
+
+	/**
+	 * Alias of each filled slot of epassEntryArray, at the same index.
+	 */
+	private String[] aliasArray = new String[9];
 
 	private int entryLength = 0;
 }
